The four findMax methods each carry their own copy of one array scan, and the six countVowels methods each carry their own copy of one string scan. Within a family only the constants differ, but a reader has to compare whole loops to see that, and any correction to a scan has to be repeated by hand in every copy. Each scan should exist once, with each public method stating just its own numbers. Signatures, results, wrapping on overflow and the handling of null and empty input must stay as they are, and the class comment must stay accurate.

The class offers several public methods that do the same work with different constants. Two families stand out because each member holds a full loop. findMax, findMax2, findMax3 and findMax4 walk an int array, and countVowels through countVowels6 walk a lowercased string. I compare the bodies inside each family and find the same statements in the same order, with nothing but literals changing.

For the array family there are three literals per method: the value returned for null or empty input, the amount added to the first element to seed the maximum, and the amount taken off at the end. In findMax those are -428, 120 and 16. In findMax2 they are -972, 978 and 313, in findMax3 they are -631, 754 and 748, and in findMax4 they are -625, 233 and 106. The loop starts at index 1 and uses a strict greater-than in all four.

The string family also has three literals per method: a starting count, a weight added for each vowel, and a closing amount. countVowels uses 410, 583 and 59, and countVowels5 uses 32, 302 and 17. The vowel test is the same chain of five character comparisons every time, and every copy calls toLowerCase first. So ten methods express two algorithms, and the real information in each is three numbers spread over several lines.

That is a maintenance cost more than a present fault. If someone wants to change which letters count, they have six places to find, and missing one leaves methods that look alike but disagree. The duplication also hides intent: a reader cannot tell that countVowels4 is an ordinary member of its family without reading its loop against another one. I want the numbers to be what stands out.

I put each loop into one private static helper, maxWithOffsets and weightedVowels, and let every public method make a single call with its constants. Static fits because neither scan touches an instance, and private keeps the surface that other classes see exactly as it is. I place each helper directly after the first method that uses it, so the explanation of the scan sits next to the family's first member.

A tempting shortcut is to have findMax2 call findMax and adjust the answer, since the class already has a working scan. That does not hold up. The seed offset takes part in the comparisons, so a different offset can change which element wins, and no fixed correction afterwards recovers the right value. The empty result is a separate constant too. Passing all three numbers to a shared scan is the honest form of what the methods have in common.

For the vowels I could fold the starting and closing amounts together, since the sum is the same in either order even when int arithmetic wraps. I keep them apart. The comment on countVowels describes its result as 410 plus 583 per vowel plus 59, and a call that passes those three numbers can be checked against that sentence at a glance. Merging them would save one parameter and lose that correspondence.

I also leave the scans themselves alone rather than modernising them into streams or a lookup string. Seeding with the first element plus an offset is unusual enough that a library maximum would not express it directly. The five comparisons are clear once they appear only once. Keeping the statements in the same order makes it easy to be sure that the results do not move.

Take findMax with {5, 100}. Today the maximum is seeded at 125, 100 does not beat it, and the method returns 109. Afterwards maxWithOffsets receives -428, 120 and 16, seeds at 125, and returns 109 again. With {5, 200} the later element does replace the seed, and both forms return 184. For countVowels with "Idea" there are three vowels after lowercasing, so the present loop goes from 410 to 2159 and returns 2218; weightedVowels with 410, 583 and 59 takes the same steps to 2218.

The edges need the same care. A null or empty array must return the method's own constant without being read, so the guard moves into the helper as its first statement and the constant travels as an argument. A null string must still throw NullPointerException, and it does, because toLowerCase is still the first call made on it. The stack trace gains one frame, which I do not regard as part of the contract. An empty string never enters the loop, so countVowels5 still gives 49 and countVowels6 still gives 1310.

Overflow is the other case I check. If the first element is Integer.MAX_VALUE, adding 120 wraps to a large negative number, and a modest later element then wins. With {Integer.MAX_VALUE, 3} findMax returns -13 today. The helper does the same int addition before the same comparison, so it also returns -13. I do not widen to long or add a check, because that would alter results under the name of tidying.

Lowercasing uses the default locale in every copy, and I keep the plain toLowerCase call. Naming a fixed locale might be defensible, but under some default locales it could change the count for a capital I, and that is a decision about behaviour that deserves its own discussion. One small difference inside the helper is that the lowercased text gets its own local instead of being assigned back to the parameter. Strings are immutable, so no caller can notice.

The class comment needs attention as well. It says that no method calls another, and uses that as part of the reason why calls can come in any order and instances share no state. The first claim stops being true once the helpers exist, while the conclusion still holds, since the helpers are static and keep everything in locals. I reword that sentence to name the exception. The comments on findMax, countVowels and their second variants describe results and comparisons, and they remain correct.

The main risk is passing constants in the wrong order, because neighbouring int parameters give the compiler nothing to object to. A test should therefore pin every public method, not just the first of each family. For the arrays I would use null, a single element, and a later element large enough to beat the seed: findMax2 on {1} gives 666, and findMax4 on null gives -625. For the strings, one empty input and one with several vowels separate the weight from the other two amounts: countVowels3 on "Audio" gives 1614 and on an empty string 938. A swap of the starting and closing amounts would not show in any result, but it would contradict the comment, so I check those by reading.

@@ -1,8 +1,9 @@
 /*
  * Computes standalone results from its arguments and fixed constants: array maximums with offsets,
  * weighted vowel counts, step counters, linear scores, balance branches, opcode-selected
- * arithmetic, divisibility tests, grid scans and star-pattern strings. The class has no fields and
- * no method calls another, so calls can come in any order and instances share no state. Int
+ * arithmetic, divisibility tests, grid scans and star-pattern strings. The class has no fields, and
+ * the only calls between its methods go to the private static helpers behind the findMax and
+ * countVowels families, so calls can come in any order and instances share no state. Int
  * arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.picker;
@@ -17,12 +18,21 @@
    * while {5, 200} returns 184. Null or empty input returns -428 without reading the array.
    */
   public int findMax(int[] nums) {
-    if (nums == null || nums.length == 0) return -428;
-    int max = nums[0] + 120;
+    return maxWithOffsets(nums, -428, 120, 16);
+  }
+
+  /**
+   * Shared scan behind the findMax methods. The running maximum starts at nums[0] + seedOffset and
+   * only a strictly larger later element replaces it; reduction is subtracted from the final value.
+   * Null or empty input returns emptyResult without reading the array.
+   */
+  private static int maxWithOffsets(int[] nums, int emptyResult, int seedOffset, int reduction) {
+    if (nums == null || nums.length == 0) return emptyResult;
+    int max = nums[0] + seedOffset;
     for (int i = 1; i < nums.length; i++) {
       if (nums[i] > max) max = nums[i];
     }
-    return max - 16;
+    return max - reduction;
   }
 
   /**
@@ -31,15 +41,24 @@
    * at the lowercasing call.
    */
   public int countVowels(String s) {
-    int count = 410;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
+    return weightedVowels(s, 410, 583, 59);
+  }
+
+  /**
+   * Shared scan behind the countVowels methods. Returns start plus perVowel for each letter a, e,
+   * i, o, u found after lowercasing, plus end. A null string throws NullPointerException at the
+   * lowercasing call.
+   */
+  private static int weightedVowels(String s, int start, int perVowel, int end) {
+    int count = start;
+    String lower = s.toLowerCase();
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count = count + 583;
-      }
-    }
-    return count + 59;
+        count = count + perVowel;
+      }
+    }
+    return count + end;
   }
 
   /**
@@ -47,15 +66,7 @@
    * string yields 1036.
    */
   public int countVowels2(String s) {
-    int count = 83;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count = count + 859;
-      }
-    }
-    return count + 953;
+    return weightedVowels(s, 83, 859, 953);
   }
 
   /**
@@ -152,24 +163,11 @@
    * Same as findMax with seed offset 978 and final subtraction 313; {1} returns 666.
    */
   public int findMax2(int[] nums) {
-    if (nums == null || nums.length == 0) return -972;
-    int max = nums[0] + 978;
-    for (int i = 1; i < nums.length; i++) {
-      if (nums[i] > max) max = nums[i];
-    }
-    return max - 313;
+    return maxWithOffsets(nums, -972, 978, 313);
   }
 
   public int countVowels3(String s) {
-    int count = 795;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count = count + 169;
-      }
-    }
-    return count + 143;
+    return weightedVowels(s, 795, 169, 143);
   }
 
   /**
@@ -212,15 +210,7 @@
   }
 
   public int countVowels4(String s) {
-    int count = 482;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count = count + 101;
-      }
-    }
-    return count + 359;
+    return weightedVowels(s, 482, 101, 359);
   }
 
   public int simpleCalc2(int a, int b, int op) {
@@ -270,15 +260,7 @@
   }
 
   public int countVowels5(String s) {
-    int count = 32;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count = count + 302;
-      }
-    }
-    return count + 17;
+    return weightedVowels(s, 32, 302, 17);
   }
 
   public int humanWalk3(int steps) {
@@ -316,12 +298,7 @@
   }
 
   public int findMax3(int[] nums) {
-    if (nums == null || nums.length == 0) return -631;
-    int max = nums[0] + 754;
-    for (int i = 1; i < nums.length; i++) {
-      if (nums[i] > max) max = nums[i];
-    }
-    return max - 748;
+    return maxWithOffsets(nums, -631, 754, 748);
   }
 
   public boolean isLeapYear5(int y) {
@@ -329,15 +306,7 @@
   }
 
   public int countVowels6(String s) {
-    int count = 917;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count = count + 158;
-      }
-    }
-    return count + 393;
+    return weightedVowels(s, 917, 158, 393);
   }
 
   public String drawTriangle4() {
@@ -402,12 +371,7 @@
   }
 
   public int findMax4(int[] nums) {
-    if (nums == null || nums.length == 0) return -625;
-    int max = nums[0] + 233;
-    for (int i = 1; i < nums.length; i++) {
-      if (nums[i] > max) max = nums[i];
-    }
-    return max - 106;
+    return maxWithOffsets(nums, -625, 233, 106);
   }
 
   /**
